The results screen shows only a rounded percentage, such as "87%". The user cannot tell how many questions they actually got right out of the test. The score line should also show the raw count against the number of questions, for example "87% (13/15)".

Right now `getCorrectPercent` loops over `memory_answers` and counts the rows whose stored choice, in column 1, is 0. It accumulates that count in a double `br` and returns `100.0f*br/Constants2.BR`. The count itself is never kept. `onCreate` then formats the percentage with `"%.0f"` and appends "%". Because of the rounding, the exact number of correct answers is lost. With 13 of 15 correct the user sees "87%" and has to work backwards to get 13.

I want the count available on its own. So I pull the counting loop out into a private `getCorrectCount()` that returns an int. `getCorrectPercent` then becomes a thin wrapper over it. I could instead compute the count inline in `onCreate`, or turn the percentage back into a count with `result*Constants2.BR/100`. The inline version duplicates the loop. The back-conversion depends on floating-point arithmetic undoing itself cleanly. A single counting method avoids both problems.

I have to keep `getCorrectPercent` numerically identical. The grading thresholds compare `result` against `100.0f`, `85f`, `75f` and `65f`, and the "Exceptional!" branch uses exact equality. Writing `100.0f*getCorrectCount()/Constants2.BR` directly would do the arithmetic in float rather than double. So I keep a local `double br` that holds the count and leave the return expression exactly as it is. Since an int count converts to double exactly, every threshold decision stays the same.

The only visible change is the text of the `question` view on the results screen. With 13 of 15 correct it reads "87%" now and "87% (13/15)" afterwards. With 15 of 15 it reads "100%" now and "100% (15/15)" afterwards, still with "Exceptional!" in the congrat text. The comment above the format line needs updating to describe the new output. There is a Robolectric test that builds this activity. If it asserts the exact score text, it probably needs the new form. A test should pin down both the percentage and the bracketed count for a known `List1`, such as one with all zeros.

@@ -118,15 +118,26 @@
     }
 
     /**
+     * The number of rows whose stored choice is 0.
+     */
+    private int getCorrectCount(){
+
+        int count=0;
+        for(int i=0;i<Constants2.BR;i++){
+
+            if(memory_answers[i][1]==0) count++;
+        }
+
+        return count;
+
+    }
+
+    /**
      * The share of rows whose stored choice is 0. For example, 12 of 15 gives 80.0.
      */
     private double getCorrectPercent(){
 
-        double br=0.0f;
-        for(int i=0;i<Constants2.BR;i++){
-
-            if(memory_answers[i][1]==0) br++;
-        }
+        double br=getCorrectCount();
 
         return 100.0f*br/Constants2.BR;
 
@@ -189,8 +200,9 @@
         TextView question = (TextView) findViewById(R.id.question);
         double result=getCorrectPercent();
 
-        // Rounded, so 86.67 shows as "87%".
-        String resultString=String.format("%.0f", result) + "%";
+        // Rounded, followed by the raw count, so 13 of 15 shows as "87% (13/15)".
+        String resultString=String.format("%.0f", result) + "% ("
+                +getCorrectCount()+"/"+Constants2.BR+")";
 
 
         question.setText(resultString);
